The local cache has no notion of a lifetime. Whatever goes in stays until a caller remembers to remove it, and it survives process restarts. For values that are only meant to be good for a while, callers would have to store a timestamp themselves and check it on every read. I want to be able to store a string or a serializable object together with a lifetime in seconds. Once that lifetime has passed, reading the key should give null, exactly as for a missing key. Entries stored the existing way, and all files already on disk, must keep working as they do now.

Today every put writes the value to a file named after the key's hashCode. Nothing records when the value was written, and there is no way to say how long it should count. The readers, getAsString and getAsObject, only check whether the file exists. If it does, they read it. The only way an entry goes away is remove. Since the directory sits under the app's files directory, a value can outlive its usefulness indefinitely. A cache that can only hold permanent entries is missing its most common feature.

The obvious approach is to write a timestamp into the value file itself, in front of the payload. That changes the stored format. Files already on disk have no such header, so getAsString would return mangled text and getAsObject would fail to deserialize them. Both would then hand back null for data that is perfectly valid today. Entries such as the cached user info are saved data that the app relies on across upgrades, so I am not going to touch that format or the file naming.

Instead, a key stored with a lifetime gets a second file next to its value. The name is the same hashCode with a suffix, EXPIRY_SUFFIX set to ".expiry". The file holds the deadline as one long written by DataOutputStream. Value file names are plain decimal integers, possibly with a minus sign, so a name ending in ".expiry" can never clash with one of them. A key without this file never expires, and that describes every entry that exists today. For the key "a", whose hashCode is 97, the value stays in "97" and a deadline would go in "97.expiry". Keys that collide on hashCode already share a value file, and they will share the deadline file too, so the collision behaviour stays the same as before rather than getting worse.

The new entry points are overloads, put(key, String, saveSeconds) and put(key, Serializable, saveSeconds). Each one calls the existing two-argument put and then writes the deadline, System.currentTimeMillis() plus saveSeconds * 1000L. Multiplying by a long avoids int overflow for large lifetimes. Overload resolution with a null value still picks the String variant, as it does for the two-argument pair, because String is the more specific type. The two-argument puts now start by deleting any deadline file for the key. Without that, a key once stored with a lifetime and later overwritten permanently would still vanish at the old deadline. Because no deadline files exist yet, this delete is a no-op for every current caller.

Reading goes through a helper, expired(key). If there is no deadline file, it reports not expired. If the deadline is still in the future, it reports not expired. Otherwise it calls remove(key) and reports expired, so the stale value and its deadline are cleaned up on first read rather than lingering. getAsString and getAsObject both gain "|| expired(key)" next to their existing exists check. The exists check comes first, so a missing key never even looks for a deadline. Returning null fits the documented contract, where a missing key reads as null, and callers already cast the result of getAsObject and must handle null.

One edge case is a deadline file that cannot be read, for example one left empty because writing it failed after the stream was opened. readLong then throws. I treat that as expired, because the caller asked for a limited lifetime and keeping the value forever is the worse failure. Since the overload writes the value first and the deadline second, a half-written deadline leads to an entry that reads as null, never to a silently permanent one. The only exception is when opening the deadline file fails outright. Failures are printed and swallowed as everywhere else in this class.

A lifetime of zero or less gives a deadline at or before the current time. The check "System.currentTimeMillis() < deadline" is then false on the very next read, so such a value reads as null immediately. I would rather document that than throw, since nothing else in this class throws at callers.

remove must now delete the deadline file as well. It still returns the result of deleting the value file, so anyone relying on that boolean sees the same answer as before. The comments need mending too. The header and the class doc both say one file per key, which is no longer always true. The class doc also says only that a missing key reads as null, and it should mention expired keys. DataOutputStream needs an import.

As an example, suppose put("token", "abc", 60) runs at time T. That writes "abc" into the file named after "token".hashCode() and T + 60000 into its ".expiry" neighbour. getAsString("token") at T + 1000 returns "abc". At T + 61000 it returns null, and both files are gone afterwards. Under the present code there is no such call. The nearest equivalent, put("token", "abc"), keeps returning "abc" at any later time until remove is called. A plain put("token", "abc") behaves exactly as it does now under the new code too.

A test should cover several cases. A value stored with a lifetime should still be readable before its deadline and read as null after it, for both the string and the object variant. After expiry, getAsString should see no value file. A plain put over a key that had a lifetime should keep the value past the old deadline. A zero lifetime should read as null at once. remove on a key with a lifetime should leave neither file behind. Finally, a value stored without a lifetime should keep reading back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Persists strings and Serializable objects as one file per key, and reads them back. get hands
+ * Persists strings and Serializable objects as one file per key, and reads them back; a key
+ * stored with a lifetime gets a second file holding its deadline. get hands
  * out one instance per directory path from a static map, guarded by synchronized so two threads
  * cannot create two instances for the same path.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,10 +19,12 @@
 import java.util.HashMap;
 
 /**
- * 本地缓存：每个键一个文件，放在应用自己的目录 files/ACache 下，进程重启后仍然可读。
- * A missing key reads as null.
+ * 本地缓存：每个键一个文件（带过期时间的键另有一个记录期限的文件），放在应用自己的目录 files/ACache 下，进程重启后仍然可读。
+ * A missing key reads as null. A key stored with a lifetime also reads as null once that
+ * lifetime has passed, and its files are deleted at that read.
  */
 public class ACache {
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private static HashMap<String, ACache> instances = new HashMap<>();
     private File cacheDir;
 
@@ -45,10 +49,45 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Deadline of a key stored with a lifetime, kept beside the value so the value file keeps
+        // its format. A key without this file never expires.
+        return new File(cacheDir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    private void setExpiry(String key, int saveSeconds) {
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)))) {
+            out.writeLong(deadline);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean expired(String key) {
+        File file = expiryFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (System.currentTimeMillis() < in.readLong()) {
+                return false;
+            }
+        } catch (Exception e) {
+            // An unreadable deadline counts as passed, so a value meant to be short-lived is not
+            // kept forever.
+            e.printStackTrace();
+        }
+        remove(key);
+        return true;
+    }
+
     /**
      * 缓存字符串
      */
     public void put(String key, String value) {
+        // A plain put keeps the value until it is removed, so any earlier lifetime is dropped.
+        expiryFile(key).delete();
         // Opening the stream empties the file first. A null value, whose getBytes throws inside
         // the try, therefore leaves an empty file that reads back as an empty string.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -61,9 +100,18 @@
     }
 
     /**
+     * 缓存字符串，saveSeconds 秒后过期；saveSeconds 不大于 0 时立即过期
+     */
+    public void put(String key, String value, int saveSeconds) {
+        put(key, value);
+        setExpiry(key, saveSeconds);
+    }
+
+    /**
      * 缓存对象
      */
     public void put(String key, Serializable value) {
+        expiryFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (Exception e) {
@@ -71,9 +119,17 @@
         }
     }
 
+    /**
+     * 缓存对象，saveSeconds 秒后过期；saveSeconds 不大于 0 时立即过期
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        put(key, value);
+        setExpiry(key, saveSeconds);
+    }
+
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || expired(key)) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -88,7 +144,7 @@
 
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || expired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -105,6 +161,7 @@
      * 删除缓存
      */
     public boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
